When the row cannot be stored on click, for example because storage is full or the database will not open, the exception escapes the click handler. The app goes down even though the next screen has already been requested, and the view is never scheduled to appear. A storage failure should leave a trace in the log, and the rest of the click should carry on as usual.

The handler deletes a leftover file if it exists, calls `startActivity`, then opens the database, inserts one row and finally posts the runnable that reveals the view. The class comment says every step after `startActivity` still runs, but that only holds while the database cooperates. Nothing here catches an `SQLException`, so a failed open or insert leaves `onClick` on the main thread. Unless something unusual is installed as the uncaught exception handler, that ends the process just after navigation was requested.

There is a second gap in the same place. `getWritableDatabase()` is called before the `try`, so when opening fails the `finally` block is never entered and `openHelper_class.close()` is skipped. Catching around the insert alone would therefore miss half of the problem. The open has to sit inside the guarded region, with the helper's `close()` in the outer `finally`. I keep an inner `try`/`finally` for the database itself, so it is still closed before the helper, as it is now.

Moving the database work ahead of `startActivity` would be another option, but then one lost row would block navigation and the app would still crash. I would rather let the click finish, since the remaining step does not use the row. I catch `android.database.SQLException` and not every `RuntimeException`: it covers the SQLite failures for a full disk or an unopenable file, while a programming error such as an `IllegalStateException` still surfaces. The cost is that a bad statement or a missing table no longer crashes either, so the failure goes to the log at error level with its stack trace. Whether the next screen depends on the row still has to be checked; if it does, it will now have to cope with the row being absent.

Take a full disk where `execSQL` throws `SQLiteFullException`. Today both objects are closed, the exception leaves the handler and `postDelayed` is never reached. With the catch in place, both are closed, the error is logged and the runnable is posted with its 237 ms delay. Now take a database file that cannot be opened, so `getWritableDatabase()` throws `SQLiteCantOpenDatabaseException`. Today the helper is not closed and the reveal is lost. Afterwards the helper is closed, no insert is attempted, and the reveal is still scheduled. A successful click stores the same two values and closes in the same order as before.

A test should pin down the failing open, probably by creating a directory where `fxdlpatzbrjmntb.db` would go and then clicking. It should check that nothing is thrown, that the activity start was requested and that the delayed runnable is queued. A companion case with a healthy database should still find exactly one new row per click. The class comment also needs a sentence on storage failures, so that its claim about the later steps matches what happens.

@@ -2,15 +2,18 @@
  * On click, this handler deletes one file if it exists, starts another activity, inserts a row
  * into its own database and schedules the stored view to be made visible 237 ms later. Every step
  * after startActivity still runs, because the start is only requested and takes effect after this
- * handler returns.
+ * handler returns. A database failure is logged and does not stop the view from being scheduled;
+ * the row is then missing.
  */
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -34,12 +37,20 @@
         intent_navigation.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.WmramarydbviuwqczjkyoowqeActivity");
         activity.startActivity(intent_navigation);
         SQLiteOpenHelper openHelper_class = new MstlvhegxewwzhmejActivity$3$1(activity, "fxdlpatzbrjmntb.db", null, 1);
-        SQLiteDatabase database_write = openHelper_class.getWritableDatabase();
         try {
-            // The values bind to name and then value, and every click adds a new row.
-            database_write.execSQL("INSERT INTO ylfrkzjjyynafqoqbqa (name, value) VALUES (?, ?)", new String[]{"gmgsgyadyyjbsjkzbff", "kanuykhxhgvikapm"});
+            SQLiteDatabase database_write = openHelper_class.getWritableDatabase();
+            try {
+                // The values bind to name and then value, and every successful click adds a new row.
+                database_write.execSQL("INSERT INTO ylfrkzjjyynafqoqbqa (name, value) VALUES (?, ?)", new String[]{"gmgsgyadyyjbsjkzbff", "kanuykhxhgvikapm"});
+            } finally {
+                database_write.close();
+            }
+        } catch (SQLException exception) {
+            // The other activity is already requested at this point, so a database that cannot be
+            // opened or written costs only the row and not the rest of the click.
+            Log.e("Mstlvhegxewwzhmej", "Could not store the row", exception);
         } finally {
-            database_write.close();
+            // Runs even when opening the database failed.
             openHelper_class.close();
         }
         // The runnable runs on the main looper after at least 237 ms, when the new activity may
